The callback for a batch applet-info request spells out the same fallback error, code 12005 with the localized fetch-failed string, once for transport failures and again for unsuccessful responses that yield no ApiError. The two copies can drift apart, although they are meant to match. Define that fallback in one place, with every code and message that callers receive today left as it is.

The request can end in failure by two routes that share one result. In onFailure, callback.onError receives 12005 and the string for R.string.fin_applet_error_code_get_applets_info_failed, passed through defaultIfEmpty(). In the error handling for a response, the branch where error is null builds exactly the same call. The comment there even says that it is the same 12005 fallback, but nothing in the code enforces this. If someone changes the code or the string resource in one branch only, the caller gets different answers for what is meant to be one condition.

I move the shared call into a private method, reportFetchFailed(), and call it from both routes. It takes no parameters, because callback and context are already members of the class and neither the code nor the string varies between the two routes. The literal 12005 then appears only in that method, so a named constant would add little. I also considered a helper that accepts a nullable ApiError and picks the arguments itself. However, onFailure has no such error and would have to pass null just to reach the fallback, which hides the difference that the if statement now states plainly.

Two inputs show that the result does not change. If the call fails with an IOException whose message is "timeout", the present lines log that message and then call onError with 12005 and the localized string. The new lines log the same message and reach the same onError call through reportFetchFailed(). If an unsuccessful response leaves error null, the present else branch again passes 12005 and that string, and so does the new one. When error is not null, its getErrorLocalCode(context) and getErrorMsg(context) are still what the caller receives, because that branch keeps its code.

The string is still looked up at the moment of failure and not when the callback is constructed. This matters because a value stored early could be in the wrong language if the locale changes while the request is running, and it would also cost a lookup on requests that succeed. The two comments beside the branches repeat the number 12005 today, so I reword them to describe when the fallback applies and leave the code itself to the method. AppletStore constructs a class of this name, and it needs no adjustment, since I add only a private method and leave the constructor alone.

A test should pin down three cases. A transport failure and an unsuccessful response without an ApiError should each call onError exactly once, with 12005 and the same message. An unsuccessful response that does convert should report the code and message of its ApiError, and never the fallback. The first two cases are best asserted against each other as well as against the literal, since their agreement is the point of this change.

@@ -29,13 +29,9 @@
     override fun onFailure(call: ApiCall<ApiResponse<GrayAppletVersionBatchResp>>, e: Throwable) {
         FLog.d("RestUtil","request onFailure:${e.localizedMessage}")
         FLog.e("FinStoreImpl", "downloadApplets ${e.localizedMessage}")
-        // A transport failure carries no server error body, so the fixed code 12005 with the
-        // localized fetch-failed string is reported.
-        callback.onError(
-            12005,
-            getLocalResString(context, R.string.fin_applet_error_code_get_applets_info_failed)
-                .defaultIfEmpty()
-        )
+        // A transport failure carries no server error body, so the generic fetch failure is
+        // reported.
+        reportFetchFailed()
     }
 
     override fun onResponse(
@@ -55,20 +51,28 @@
                 } ?: error?.bodyError).localizedMessage}"
             )
             // When the response converts to an ApiError, its own localized code and message are
-            // reported. Otherwise the same 12005 fallback used for a transport failure applies.
+            // reported. Otherwise the request ends in the same way as a transport failure.
             if (error != null) {
                 callback.onError(
                     error.getErrorLocalCode(context),
                     error.getErrorMsg(context)
                 )
             } else {
-                callback.onError(
-                    12005,
-                    getLocalResString(context, R.string.fin_applet_error_code_get_applets_info_failed)
-                        .defaultIfEmpty()
-                )
+                reportFetchFailed()
             }
         }
     }
 
+    /**
+     * Ends the request with the fixed code 12005 and the localized fetch-failed string. Used
+     * whenever there is no ApiError to take a code and message from.
+     */
+    private fun reportFetchFailed() {
+        callback.onError(
+            12005,
+            getLocalResString(context, R.string.fin_applet_error_code_get_applets_info_failed)
+                .defaultIfEmpty()
+        )
+    }
+
 }
